When several branches are merged at once, git writes a message such as "Merge branches 'a', 'b' and 'c' into d". The parser recognises no part of it, so every parent of an octopus merge stays unlabelled. Such messages, with or without a target or an "of <repository>" part, should be understood. The existing lookups should report the target and the first listed branch. A new `tryToExtractAllParentsFromMergeMessage` should return every parent by position, always with at least two entries. An octopus line that names its target should win over other lines naming only one parent. Messages without an octopus line keep their results.

I start with what happens to an octopus message today. The first "into" pattern expects `branch\s+`, the singular word followed by whitespace. In "Merge branches 'a', 'b' and 'c' into d" the letters after "branch" are "es", so that pattern cannot match. The commit range pattern starts with "^Merge branch " and fails at the same spot, and "^Merge in .*" needs a different word altogether. No entry in the extraction list is written for the plural form.

The consequence is that `tryToExtractParentsFromMergeMessage` returns a pair of two empty optionals for that message, although the text spells out four names. The most useful one, the target d, is the first parent, and it is lost as well. When nothing else in the message matches, the fallback is `new ParentMatchResult(Optional.empty(), Optional.empty())`, and that is what the caller gets.

Adding one more regular expression would only solve half of this. `EParentMatch` knows `FIRST_PARENT` and `SECOND_PARENT`, `matchParents` puts one string per capture group into a map keyed by that enum, and both result records have exactly two fields. Even with a pattern that matched the line, c would have nowhere to go. The limit is in the data model as much as in the patterns.

Java repeats a capture group by keeping only its last occurrence, so a group inside a repetition would yield c and forget a and b. A fixed set of patterns for three, four or five parents would be clumsy and still bounded. I therefore capture the whole quoted list as one group, marked by a new enum constant `MERGED_PARENT_LIST`, and split the captured text afterwards. The constructor check that the group count equals the number of declared parents keeps working, because the repetition inside the list is non-capturing.

The list expression asks for at least two quoted names, separated by a comma or by " and", each followed by one space. That is the way git joins them. I use literal spaces instead of `\s+`, because the patterns can be found on any line of a message and `\s` would let a list run across a line break. The splitter then looks for each quoted name in turn. On "'a', 'b' and 'c'" it gives a, b and c in that order.

Two patterns cover the forms. One has a target after " into ", the other stops after the list, which is what git writes when it leaves the target out. Both accept "remote-tracking branches" and an optional " of " followed by a repository. For remote-tracking names I pass on origin/a as it stands, since stripping a remote is a matter for the labeler or the configured transformation.

Git can also mix kinds, as in "Merge branches 'a' and 'b', tag 'v1' into c". There the names are grouped by kind, so their order in the text need not be the order of the parents. Neither new pattern accepts such a line, because after the list only the repository, the target or the end of the line may follow. Leaving these messages unrecognised is better than putting a name on the wrong parent.

The order in the extraction list needs care, because the first matching pattern wins and sorting goes by the number of capture groups. The form with a target has two groups, so it ranks above everything that names one parent. I put it behind the other two-group patterns, so they keep precedence. Suppose the subject is "Merge branches 'a' and 'b' into c" and a later line says "Merge branch 'x'". Today the single-source pattern probably picks x as second parent; after the change the pair is c and a. That difference is intended. The form without a target has one group and goes last, so any message that already matches something keeps its answer against it.

For the result I replace the second field with a list. `ParentMatchResult` holds the first parent and a list of optionals for all the others, while the unlabelled record holds plain strings there, because a captured name is always present at that stage. The labeler lookup runs on each name separately, as it does now, and so does the transformation. I move the latter into a small mapping method on the record so that the pair and the full list go through exactly the same steps.

The entries after lookup have to be optionals and not simply the surviving names. Take "Merge branches 'a', 'b' and 'c' into d" with a labeler that returns names unchanged and a transformation that turns b into an empty string. `transformBranchName` returns null for b, and its entry becomes empty. The full result is d, a, empty, c. If I dropped the entry, c would slide into the place of the third parent and label the wrong line of development.

With no transformation configured, the same message gives d, a, b, c from the new method, and the pair method gives d and a. For "Merge branches 'a' and 'b'" the new method gives empty, a, b, and the pair is empty and a. A message that nothing recognises gives two empty entries, which mirrors the pair of two empties. I guarantee at least two entries so that a caller can read the second position without checking the size first, even when only the target is known.

`PathBuildingBranchLabeler` takes a `Pair<Optional<String>, Optional<String>>` from this parser. I keep the signature and the meaning of both sides, so it compiles as before and simply receives names for octopus merges where it used to get two empties. Using the third and later names there is a separate step. The lookup that returns a single branch name filters for patterns declaring `FIRST_PARENT`, so it now answers d for the example and still answers nothing for a list without a target. The comment beside that filter speaks only of patterns capturing the second parent, so it has to mention lists as well.

In `matchParents` the map goes away, and a switch over the declared kind of each group takes its place. For the existing patterns the outcome is the same: a `FIRST_PARENT` group fills the first parent, and a `SECOND_PARENT` group becomes the single entry of the list, which `secondParent()` then returns. Where a pattern declares only the first parent, the list is empty and `secondParent()` is empty, just as the missing map key gives an empty optional now.

Tests should pin the octopus message with three branches and a target through all three public lookups, then the form without a target, the remote-tracking form and the form with a repository. One case should have the transformation erase the middle name and check that the last one stays in its place. Another should check that the mixed message with a tag yields nothing, and one that a target-bearing octopus line beats a later "Merge branch 'x'". A plain "Merge branch 'x' into y" should still give y and x, and the new method should give the same two entries.

@@ -3,14 +3,15 @@
 import com.melnevo.core.config.MelnevoSystemProperties;
 import com.melnevo.index.repository.git.CommitGraphNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,6 +38,26 @@
      */
     private static final String BRANCH_NAME_PATTERN = "'?([^'\\s]*[^'\\s.])'?";
 
+    /**
+     * Captures a list of at least two quoted names as one group, e.g. "'a', 'b' and 'c'". The names
+     * are not captured one by one, because a repeated group only keeps its last occurrence. Use
+     * {@link #BRANCH_NAME_IN_LIST_PATTERN} to take the captured list apart.
+     */
+    private static final String BRANCH_NAME_LIST_PATTERN = "('[^'\\s]+'(?:(?:,| and) '[^'\\s]+')+)";
+
+    /**
+     * Finds the single names in a text captured by {@link #BRANCH_NAME_LIST_PATTERN}.
+     */
+    private static final Pattern BRANCH_NAME_IN_LIST_PATTERN = Pattern.compile("'([^'\\s]+)'");
+
+    /**
+     * Start of the message git writes for an octopus merge, up to the optional repository. Lists that
+     * mix branches with tags or commits are not accepted, because git groups those names by kind and
+     * their order then says nothing about the order of the parents.
+     */
+    private static final String OCTOPUS_MERGE_PREFIX_PATTERN = "^Merge (?:remote-tracking )?branches "
+            + BRANCH_NAME_LIST_PATTERN + "(?: of \\S+)?";
+
     private static final MergeMessageBranchExtractionPattern MERGE_BRANCH_INTO_BRANCH_PATTERN = new MergeMessageBranchExtractionPattern(
             "^Merge\\s+[\\w-]*\\s*branch\\s+" + BRANCH_NAME_PATTERN + ".*into\\s+" + BRANCH_NAME_PATTERN
                     + "\\.?$", EParentMatch.SECOND_PARENT, EParentMatch.FIRST_PARENT);
@@ -80,6 +101,20 @@
     private static final MergeMessageBranchExtractionPattern MERGE_BRANCH_WITH_COMMIT_RANGE_PATTERN = new MergeMessageBranchExtractionPattern(
             "^Merge branch " + BRANCH_NAME_PATTERN + " .*to " + BRANCH_NAME_PATTERN + "$", EParentMatch.SECOND_PARENT,
             EParentMatch.FIRST_PARENT);
+
+    /**
+     * Octopus merge that names its target, e.g. "Merge branches 'a', 'b' and 'c' into d".
+     */
+    private static final MergeMessageBranchExtractionPattern MERGE_BRANCHES_INTO_BRANCH_PATTERN = new MergeMessageBranchExtractionPattern(
+            OCTOPUS_MERGE_PREFIX_PATTERN + " into " + BRANCH_NAME_PATTERN + "\\.?$",
+            EParentMatch.MERGED_PARENT_LIST, EParentMatch.FIRST_PARENT);
+
+    /**
+     * Octopus merge without a target, e.g. "Merge branches 'a' and 'b'". Nothing may follow the list
+     * but the repository, so this does not accept the "into" form.
+     */
+    private static final MergeMessageBranchExtractionPattern MERGE_BRANCHES_PATTERN = new MergeMessageBranchExtractionPattern(
+            OCTOPUS_MERGE_PREFIX_PATTERN + "\\.?$", EParentMatch.MERGED_PARENT_LIST);
 
     private static final MergeMessageBranchExtractionPattern MERGE_IN_REPO_PATTERN = new MergeMessageBranchExtractionPattern(
             "^Merge in .* from " + BRANCH_NAME_PATTERN + " to " + BRANCH_NAME_PATTERN + "$",
@@ -92,13 +127,15 @@
      * would be a user generated message that ends with e.g. "Merge branch '<some-branch>" this would be
      * wrongly matched by the merge pattern that only works on the merge message prefix.
      * Ideally, we would want to have this ordered first by number of matched parent nodes, then by
-     * the length of the pattern.
+     * the length of the pattern. A list of merged branches counts as one match here, no matter how many
+     * names it holds. The octopus patterns come last among the patterns with equally many matches.
      */
     private static final List<MergeMessageBranchExtractionPattern> MERGE_MESSAGE_BRANCH_EXTRACTION_PATTERNS = CollectionUtils.sort(
             List.of(MERGE_BRANCH_INTO_BRANCH_PATTERN, AUTO_MERGE_BRANCH_INTO_BRANCH_PATTERN,
                     AUTOMATIC_UPSTREAM_MERGE_BRANCH_PATTERN, MERGE_REQUEST_IN_PATTERN, INTEGRATE_REQUEST_PATTERN,
                     UPDATE_REQUEST_PATTERN, MERGE_BRANCH_WITH_COMMIT_RANGE_PATTERN, MERGE_IN_REPO_PATTERN,
-                    MERGE_BRANCH_PATTERN, MERGE_REQUEST_PATTERN));
+                    MERGE_BRANCHES_INTO_BRANCH_PATTERN, MERGE_BRANCH_PATTERN, MERGE_REQUEST_PATTERN,
+                    MERGE_BRANCHES_PATTERN));
 
     private final @Nullable Pattern extractedBranchNameTransformationPattern;
 
@@ -126,15 +163,32 @@
      * Like {@link #tryToGetBranchNameFromMergeMessage(CommitGraphNode, IBranchLabeler)} but instead of returning
      * one potential source branch, it tries to find the source branches for both parents.
      * Returns Pair(branch1, branch2). The pair can have empty spaces on both, one or no parent at all.
+     * For an octopus merge, branch2 is the merged branch that the message lists first. Use
+     * {@link #tryToExtractAllParentsFromMergeMessage(String, IBranchLabeler)} to get the others, too.
      */
     public Pair<Optional<String>, Optional<String>> tryToExtractParentsFromMergeMessage(String mergeMessage,
                                                                                         IBranchLabeler branchLabeler) {
-        ParentMatchResult result = tryToExtractParentsFromMergeMessageWithoutTransformation(mergeMessage, branchLabeler);
-
-        // Transformation runs after the labeler lookup. If it maps a name to empty, that side of
-        // the pair becomes empty.
-        return new Pair<>(result.firstParent().map(this::transformBranchName),
-                result.secondParent().map(this::transformBranchName));
+        ParentMatchResult result = extractTransformedParents(mergeMessage, branchLabeler);
+        return new Pair<>(result.firstParent(), result.secondParent());
+    }
+
+    /**
+     * Like {@link #tryToExtractParentsFromMergeMessage(String, IBranchLabeler)} but also returns the third and
+     * all later parents of an octopus merge.
+     *
+     * @return the branch names by parent position, starting with the first parent. The list always has at least
+     * two entries. An entry is empty if the name of that parent is not known.
+     */
+    public List<Optional<String>> tryToExtractAllParentsFromMergeMessage(String mergeMessage,
+                                                                         IBranchLabeler branchLabeler) {
+        return extractTransformedParents(mergeMessage, branchLabeler).allParents();
+    }
+
+    private @NonNull ParentMatchResult extractTransformedParents(String mergeMessage, IBranchLabeler branchLabeler) {
+        // Transformation runs after the labeler lookup. If it maps a name to empty, the entry of
+        // that parent becomes empty.
+        return tryToExtractParentsFromMergeMessageWithoutTransformation(mergeMessage, branchLabeler)
+                .mapBranchNames(this::transformBranchName);
     }
 
     private static @NonNull ParentMatchResult tryToExtractParentsFromMergeMessageWithoutTransformation(String mergeMessage,
@@ -154,7 +208,7 @@
         }
 
         // Both parents are empty when no pattern matches, so callers never receive null.
-        return new ParentMatchResult(Optional.empty(), Optional.empty());
+        return new ParentMatchResult(Optional.empty(), List.of());
     }
 
     /**
@@ -194,8 +248,9 @@
      * unlike e.g. {@link MergeMessageParser#MERGE_BRANCH_PATTERN} which only extracts the second parent information.
      */
     private static @NonNull List<MergeMessageBranchExtractionPattern> getMergeMessageExtractionPatternsMatchingFirstParent() {
-        // Patterns that only capture the second parent are dropped here, so a message like "Merge
-        // branch 'x'" alone yields no branch name for the first parent.
+        // Patterns that only capture the second parent or a list of merged parents are dropped
+        // here, so a message like "Merge branch 'x'" or "Merge branches 'x' and 'y'" alone yields
+        // no branch name for the first parent.
         return CollectionUtils.filter(MERGE_MESSAGE_BRANCH_EXTRACTION_PATTERNS,
                 parser -> parser.getMatchedParents().contains(EParentMatch.FIRST_PARENT));
     }
@@ -229,8 +284,17 @@
         return newBranchName;
     }
 
+    /**
+     * States which parent(s) a capture group names.
+     */
     private enum EParentMatch {
-        FIRST_PARENT, SECOND_PARENT
+        FIRST_PARENT, SECOND_PARENT,
+
+        /**
+         * The second and all later parents of an octopus merge, captured together by
+         * {@link MergeMessageParser#BRANCH_NAME_LIST_PATTERN}.
+         */
+        MERGED_PARENT_LIST
     }
 
     /**
@@ -269,22 +333,37 @@
             Matcher matcher = this.messagePattern.matcher(mergeMessage);
             // find is used, not matches, so one matching line anywhere in the message is enough.
             // The first line that satisfies the pattern wins.
-            if (matcher.find()) {
-
-                Map<EParentMatch, String> parentMatches = new HashMap<>(parentMatchingOrder.size());
-
-                for (int i = 0; i < parentMatchingOrder.size(); i++) {
-                    // Capture group i+1 belongs to parentMatchingOrder[i], because group 0 is the
-                    // whole match. The constructor check guarantees every group index exists.
-                    parentMatches.put(parentMatchingOrder.get(i), matcher.group(i + 1).trim());
+            if (!matcher.find()) {
+                return Optional.empty();
+            }
+
+            // A parent that the pattern does not capture stays empty, for example the first
+            // parent under MERGE_BRANCH_PATTERN.
+            Optional<String> firstParent = Optional.empty();
+            List<String> mergedParents = new ArrayList<>();
+
+            for (int i = 0; i < parentMatchingOrder.size(); i++) {
+                // Capture group i+1 belongs to parentMatchingOrder[i], because group 0 is the
+                // whole match. The constructor check guarantees every group index exists.
+                String capturedText = matcher.group(i + 1).trim();
+
+                switch (parentMatchingOrder.get(i)) {
+                    case FIRST_PARENT -> firstParent = Optional.of(capturedText);
+                    case SECOND_PARENT -> mergedParents.add(capturedText);
+                    case MERGED_PARENT_LIST -> mergedParents.addAll(splitBranchNameList(capturedText));
                 }
-
-                // A parent that the pattern does not capture stays empty, for example the first
-                // parent under MERGE_BRANCH_PATTERN.
-                return Optional.of(new UnlabeledParentMatchResult(Optional.ofNullable(parentMatches.get(EParentMatch.FIRST_PARENT)), Optional.ofNullable(parentMatches.get(EParentMatch.SECOND_PARENT))));
             }
 
-            return Optional.empty();
+            return Optional.of(new UnlabeledParentMatchResult(firstParent, mergedParents));
+        }
+
+        /**
+         * Returns the names of a list like "'a', 'b' and 'c'" without quotes and in the given order.
+         */
+        private static List<String> splitBranchNameList(String branchNameList) {
+            return BRANCH_NAME_IN_LIST_PATTERN.matcher(branchNameList).results()
+                    .map((MatchResult nameMatch) -> nameMatch.group(1))
+                    .toList();
         }
 
         private int getNumberOfMatches() {
@@ -292,7 +371,7 @@
         }
 
         /**
-         * Sorts the patterns based on number of parent matches in descending order (bigger first)
+         * Sorts the patterns based on number of capture groups in descending order (bigger first)
          */
         @Override
         public int compareTo(MergeMessageParser.MergeMessageBranchExtractionPattern other) {
@@ -304,21 +383,56 @@
     }
 
     /**
-     * Holds branch names after the labeler lookup but before transformation.
-     */
-    private record ParentMatchResult(Optional<String> firstParent, Optional<String> secondParent) {
-    }
-
-    /**
-     * Like {@link ParentMatchResult} but stores the unlabeled branch name.
-     */
-    private record UnlabeledParentMatchResult(Optional<String> firstParent, Optional<String> secondParent) {
+     * Holds branch names after the labeler lookup, before or after transformation.
+     *
+     * @param firstParent   the branch that was merged into
+     * @param mergedParents the second and all later parents in the order of the message. A name that
+     *                      was dropped by lookup or transformation leaves an empty entry, so that the
+     *                      names behind it keep their position.
+     */
+    private record ParentMatchResult(Optional<String> firstParent, List<Optional<String>> mergedParents) {
+
+        public Optional<String> secondParent() {
+            if (mergedParents.isEmpty()) {
+                return Optional.empty();
+            }
+            return mergedParents.get(0);
+        }
+
+        /**
+         * Returns all parents by position. The second parent is always part of the list, even if the
+         * message names only the first one.
+         */
+        public List<Optional<String>> allParents() {
+            List<Optional<String>> allParents = new ArrayList<>();
+            allParents.add(firstParent);
+            allParents.add(secondParent());
+            mergedParents.stream().skip(1).forEach(allParents::add);
+            return allParents;
+        }
+
+        /**
+         * Applies the mapping to each present name. A name that is mapped to null becomes empty.
+         */
+        public ParentMatchResult mapBranchNames(UnaryOperator<String> mapping) {
+            return new ParentMatchResult(firstParent.map(mapping),
+                    mergedParents.stream().map(mergedParent -> mergedParent.map(mapping)).toList());
+        }
+    }
+
+    /**
+     * Like {@link ParentMatchResult} but stores the unlabeled branch names.
+     */
+    private record UnlabeledParentMatchResult(Optional<String> firstParent, List<String> mergedParents) {
 
         /**
          * Looks up each present name separately, so an empty side is never passed to the labeler.
          */
         public ParentMatchResult applyBranchLabelerLookup(IBranchLabeler branchLabeler) {
-            return new ParentMatchResult(this.firstParent.map(branchLabeler::lookupBranchName), this.secondParent.map(branchLabeler::lookupBranchName));
+            return new ParentMatchResult(this.firstParent.map(branchLabeler::lookupBranchName),
+                    this.mergedParents.stream()
+                            .map(branchName -> Optional.ofNullable(branchLabeler.lookupBranchName(branchName)))
+                            .toList());
         }
     }
 }
